The profile update always goes to the account web service base URL configured in the app settings. There is no way to point a single update at a different server, such as a test or staging instance, without changing the global settings. Callers should be able to supply their own base URL for this task. Existing callers that pass only an activity and a user must keep working exactly as today.

When the task runs, it builds a CODAccountService for the edited user. It then sets the service URL straight from AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL(), sets the update-user service type and a serializer, and fires the asynchronous call. The URL is read at that point and cannot be influenced from outside. So the only way to send one profile update elsewhere is to change the shared settings, and that affects every other request in the app. The task is otherwise self-contained: it holds a final mUser set in the constructor and nothing more.

I want an optional base URL that the caller passes in when the task is created. A constructor overload fits the existing shape better than a setter. mUser is already final and set once, and keeping the new value final as well means the task cannot be reconfigured halfway through execute. The current two-argument constructor becomes a thin delegate that passes null. In the program, EditProfileActivity creates the task with getContext() and usuario and chains onSuccess, and that call still compiles and behaves the same. The header comment says the base URL comes from AppSettings, so it has to say that this is only the default.

I resolve the effective URL inside execute rather than in the constructor. That way the default path still reads AppSettings at the moment the request is sent, exactly as it does now. If the settings change between construction and execution, nothing new happens on the default path. Both null and an empty string fall back to the configured URL, because an empty base URL would only produce a broken request. I do not trim whitespace or validate the format. Anything else the caller passes is handed to setServiceUrl unchanged, which is the same trust the settings value gets today. The service type, the serializer, the empty CODAccountRequest and the whole response handling, including the user-deleted branch and the default error text, stay untouched.

Take three examples. With new EditProfileLongTermTask(activity, user), mServiceUrl is null, so setServiceUrl receives the AppSettings value, which is today's behaviour. With new EditProfileLongTermTask(activity, user, u), where u is a non-empty string, setServiceUrl receives u, and AppSettings is not consulted for the URL. With an empty string as the third argument, the task again uses the AppSettings value.

A test should pin down three things. The two-argument constructor still targets the configured URL. A supplied non-empty URL is the one the service is given. Null and empty both fall back. Because the CODAccountService is created inside execute, such a test probably needs to observe the outgoing request rather than inspect the service object. The check that the callbacks still fire on success and on error can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited user to the account web service as an update request and turns the reply into
  * the task's success or failure callbacks. execute shows the progress dialog through the base
- * class. It then configures a CODAccountService with the base URL from AppSettings, the
+ * class. It then configures a CODAccountService with the base URL given by the caller, or the
+ * one from AppSettings when none was given, the
  * update-user type and a serializer, and starts an asynchronous call with an empty request.
  * Transport errors pass on their message, and a successful reply passes on the updated User.
  */
@@ -23,10 +24,20 @@
 public class EditProfileLongTermTask extends LongTermTask<User> {
 
     private final User mUser;
+    private final String mServiceUrl;
 
     public EditProfileLongTermTask(Activity activity, User user) {
+        this(activity, user, null);
+    }
+
+    /**
+     * Creates the task against a specific account web service base URL instead of the one
+     * configured in AppSettings. A null or empty URL keeps the configured one.
+     */
+    public EditProfileLongTermTask(Activity activity, User user, String serviceUrl) {
         super(activity);
         mUser = user;
+        mServiceUrl = serviceUrl;
     }
 
     @Override
@@ -35,7 +46,10 @@
 
         // Sending the updated user to the server
         CODAccountService codAccountService = new CODAccountService(mUser);
-        codAccountService.setServiceUrl(AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL());
+        String serviceUrl = (mServiceUrl != null && !mServiceUrl.isEmpty())
+                ? mServiceUrl
+                : AppSettings.getInstance().getCOControlGanaderoWebserviceBaseURL();
+        codAccountService.setServiceUrl(serviceUrl);
         codAccountService.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_UPDATE_USER);
         codAccountService.setServiceCODASerializer(new CODAccountSerializer());
 
